A job search loses part of itself when it passes through an Android Parcel. deepLinkTitle and urlSegment can be set through the Builder, but after a round trip both are null, although the mode, key, categories, location, partial URL and description all come back. The receiving side cannot tell a search that never had these values from one that lost them on the way.

Parcelling should preserve both values, including when either is null. Everything that already survives must keep coming back as it does today, and existing constructor calls must stay valid.

JobSearchParams holds eight values, but its parcel carries only six. The last strings that writeToParcel writes are partialUrl and description, and createFromParcel stops reading after the same two. deepLinkTitle and urlSegment are ordinary properties of the class with private setters, and neither method touches them. Nothing fails when they are dropped: the rebuilt object simply has the null that both properties are initialised with.

The cause shows in the last statement of createFromParcel. It builds its result with the six-argument constructor, and that constructor has no parameter for either value. The comment on deepLinkTitle says that Builder.build is the place that assigns it and urlSegment, so an object that does not come from the Builder has both null. The read side therefore could not restore them even if the write side sent them. Both halves have to change together.

Take a search built in REGULAR mode with the key "java", the deep-link title "Java jobs" and the URL segment "java-jobs". At present the parcel ends with the partial URL and the description, and the rebuilt search has the key "java" but null for deepLinkTitle and null for urlSegment. With the new code, "Java jobs" and "java-jobs" follow the description in the parcel, and the rebuilt search returns exactly those two strings.

Now take a search made directly with the constructor, with REGULAR, the key "java" and null for everything else. At present it comes back with the key "java" and the other nullable fields null. With the new code, two null strings are written after the description and read back as null, so the result has the same values as before. Parcel.writeString records a null by itself, which is why partialUrl and description need no presence flag, and the two additional strings need none either.

I write the two values at the end, after the description. The order of the fields before them stays as it is, and the existing rule still holds that the reads must follow writeToParcel's order exactly. Inserting them between existing fields would gain nothing and would make the two sides harder to compare.

The constructor could instead gain two parameters, but that is the wrong trade. The program constructs JobSearchParams with six positional arguments from Java as well as through the Builder, and Java code does not see Kotlin default values unless overloads are generated. Widening the constructor would either break those calls or require additional constructors. It would also undo the present design, in which these two values are set only from inside the class.

A smaller option is to keep the constructor call in createFromParcel and assign the two properties on the result before returning it. That compiles, because private setters are accessible inside the companion object. However, it makes a second place that has to know which values the constructor leaves out, and it takes the list of nullable local variables from six to eight. The Builder already knows how to fill every field, so I let createFromParcel go through it. Builder.build then remains the only code that assigns the two properties.

Once the Builder is used, the locals have no purpose, and the method can be one chain of calls whose order matches the order of the writes. Kotlin evaluates such a chain from left to right: the argument of withSearchMode is read before the argument of withSearchKey, and so on up to withUrlSegment. The comment on build says that with-methods can be called in any order, which is true for ordinary use. In this chain each argument advances the parcel's position, so the order does matter, and I say so both in createFromParcel and in the comment on build.

Three fields need more than one read or some checking, so they do not fit directly into the chain. I give each a private function inside the Creator object. readJobCategories reads the flag, and if the flag is nonzero it reads the size and that many categories. readJobLocation reads its flag and then the location. Both return null for flag 0, and the Builder accepts null for those two fields.

The search mode is the one place where the Builder could hide a fault. Its mode starts as REGULAR, so skipping withSearchMode for a missing name would silently turn a damaged parcel into a regular search. The present code fails with a null assertion in that case, and readSearchMode keeps that assertion. The only difference is that it fails at once, before the later fields are read. A name that matches no SearchMode constant still makes valueOf throw IllegalArgumentException, as it does now.

The difference between an absent list and an empty one also has to survive the restructuring. With flag 1 and size 0, the present code creates an ArrayList with no elements and returns it, while flag 0 leaves the list null. readJobCategories does the same: it returns null only for flag 0, and for size 0 the loop does not run and the empty list is returned. I keep the comment that explains this next to the flag check, since it is easy to lose in a later cleanup.

The layout of the parcel does grow by two strings, so I considered who might read it. The class writes and reads its own parcels, and Android documents Parcel as a transport format that is not meant for persistent storage. Both sides normally run the same version of the class, so I add no version marker and no check of how much data is left. Such a check would not be reliable anyway when the object sits inside a larger parcel, because data that belongs to something else may follow it. It still has to be checked that no other code assembles or reads these fields by hand, though that is unlikely.

Several comments have to follow the behaviour. The header lists what passes through the parcel and should now include both values, together with the reason why strings carry no flag. The comment on deepLinkTitle should say that a search made with the constructor has both values null and that both are written to the parcel. The Builder's own comment should mention that createFromParcel depends on it, because a field added later without a with-method would get lost in the same way.

A test should write a search to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. One case should set all eight values, with two categories and a location, and compare each field, since a shifted read would show up in the later ones. Other cases should set only deepLinkTitle or only urlSegment, to prove that the two are not swapped, and should cover a null list against an empty one. It is also worth writing two searches into the same parcel one after the other and reading both, because that shows that the reader consumes exactly what the writer produces. These tests need a real or simulated Android Parcel, so they probably belong with instrumented tests or a framework that provides one.

@@ -1,10 +1,12 @@
 /*
  * Carries the inputs of a job search (mode, key, categories, location, partial URL and
- * description) and lets them pass through an Android Parcel. writeToParcel and
- * CREATOR.createFromParcel must keep the same field order, with an int flag before each nullable
- * list or object telling whether it follows. The nested Builder gathers values, with REGULAR as
+ * description), plus deepLinkTitle and urlSegment, and lets all of them pass through an Android
+ * Parcel. writeToParcel and CREATOR.createFromParcel must keep the same field order, with an int
+ * flag before each nullable list or object telling whether it follows. Strings have no flag,
+ * because writeString records a null itself. The nested Builder gathers values, with REGULAR as
  * the default mode, and also sets deepLinkTitle and urlSegment, whose setters are private so only
- * code inside this class can assign them.
+ * code inside this class can assign them. createFromParcel goes through the Builder for that
+ * reason.
  */
 package com.caltavia.net_empregos.data.model
 
@@ -19,7 +21,9 @@
                       val description: String?) : Parcelable {
 
     /**
-     * Builder.build is the only shown place that assigns this and urlSegment.
+     * Builder.build is the only place that assigns this and urlSegment. The constructor does not
+     * take them, so a search made with the constructor has both null. Both are written to the
+     * parcel.
      */
     var deepLinkTitle: String? = null
         private set
@@ -60,6 +64,10 @@
 
         dest.writeString(partialUrl)
         dest.writeString(description)
+
+        // The two values that only the Builder sets come last; either may be null.
+        dest.writeString(deepLinkTitle)
+        dest.writeString(urlSegment)
     }
 
     companion object {
@@ -67,52 +75,74 @@
         @JvmField
         val CREATOR: Parcelable.Creator<JobSearchParams> = object : Parcelable.Creator<JobSearchParams> {
             override fun createFromParcel(source: Parcel): JobSearchParams {
-                var searchMode: SearchMode? = null
-                var searchKey: String? = null
-                var jobCategories: MutableList<JobCategory>? = null
-                var jobLocation: JobLocation? = null
-                var partialUrl: String? = null
-                var description: String? = null
                 // Reads must follow writeToParcel's order exactly; one shifted read would misread
-                // every later field.
-                var searchModeStr: String? = source.readString()
-                if (searchModeStr != null) {
-                    // valueOf throws IllegalArgumentException if the string names no SearchMode
-                    // constant.
-                    searchMode = SearchMode.valueOf(searchModeStr)
-                }
-                searchKey = source.readString()
+                // every later field. The arguments below are evaluated from top to bottom, so the
+                // order of these calls is the order of the reads.
+                return Builder()
+                        .withSearchMode(readSearchMode(source))
+                        .withSearchKey(source.readString())
+                        .withJobCategories(readJobCategories(source))
+                        .withJobLocation(readJobLocation(source))
+                        .withPartialUrl(source.readString())
+                        .withDescription(source.readString())
+                        .withDeepLinkTitle(source.readString())
+                        .withUrlSegment(source.readString())
+                        .build()
+            }
+
+            override fun newArray(size: Int): Array<JobSearchParams?> {
+                return arrayOfNulls(size)
+            }
+
+            /**
+             * Fails on a missing mode rather than leaving the Builder's REGULAR default in place.
+             */
+            private fun readSearchMode(source: Parcel): SearchMode {
+                // The string is not null here because writeToParcel always writes the enum name
+                // first.
+                val searchModeStr = source.readString()!!
+
+                // valueOf throws IllegalArgumentException if the string names no SearchMode
+                // constant.
+                return SearchMode.valueOf(searchModeStr)
+            }
+
+            /**
+             * Reads the presence flag and, when it is set, the size and each category in order.
+             */
+            private fun readJobCategories(source: Parcel): List<JobCategory>? {
                 // A nonzero flag means the list was present, so a present but empty list comes
                 // back as an empty list rather than null.
-                if (source.readInt() != 0) {
-                    val jobCategoriesLength = source.readInt()
-
-                    jobCategories = ArrayList(jobCategoriesLength)
-                    for (i in 0 until jobCategoriesLength) {
-                        jobCategories!!.add(JobCategory.CREATOR.createFromParcel(source))
-                    }
+                if (source.readInt() == 0) {
+                    return null
                 }
 
-                if (source.readInt() != 0) {
-                    jobLocation = JobLocation.CREATOR.createFromParcel(source)
+                val jobCategoriesLength = source.readInt()
+
+                val jobCategories = ArrayList<JobCategory>(jobCategoriesLength)
+                for (i in 0 until jobCategoriesLength) {
+                    jobCategories.add(JobCategory.CREATOR.createFromParcel(source))
                 }
 
-                partialUrl = source.readString()
-                description = source.readString()
-
-                // searchMode is not null here because writeToParcel always writes the enum name
-                // first.
-                return JobSearchParams(searchMode!!, searchKey, jobCategories, jobLocation, partialUrl, description)
-            }
-
-            override fun newArray(size: Int): Array<JobSearchParams?> {
-                return arrayOfNulls(size)
+                return jobCategories
+            }
+
+            /**
+             * Reads the presence flag and, when it is set, the location's own fields.
+             */
+            private fun readJobLocation(source: Parcel): JobLocation? {
+                if (source.readInt() == 0) {
+                    return null
+                }
+
+                return JobLocation.CREATOR.createFromParcel(source)
             }
         }
     }
 
     /**
-     * searchMode defaults to REGULAR when withSearchMode is never called.
+     * searchMode defaults to REGULAR when withSearchMode is never called. CREATOR.createFromParcel
+     * builds through this class too, so a field needs a with-method here to survive a parcel.
      */
     class Builder {
 
@@ -131,7 +161,8 @@
 
         /**
          * Each with-method returns this, so calls chain in any order and a later call to the same
-         * setter overwrites an earlier one.
+         * setter overwrites an earlier one. Only createFromParcel depends on the order of its
+         * calls, because their arguments read from the parcel.
          */
         fun build(): JobSearchParams {
             val jobSearchParams = JobSearchParams(searchMode, searchKey, jobCategories, jobLocation, null,
